A bean descriptor built on AbstractEjbDescriptor cannot carry a display name, a description, a small icon or a large icon. The getters for these four always answer null, and there is no way to supply a value, although the code that builds the bean's deployment entry asks for the description and the display name. Let callers set each of the four on an existing descriptor and read back exactly what they set. A descriptor on which nothing is set must still answer null for all of them. Security identity and the reference and entry arrays are not part of this.

The four getters getDisplayName, getLargeIcon, getDescription and getSmallIcon each consist of a single `return null`. There is no field behind any of them, so the answer does not depend on anything a caller has done with the descriptor. The comment at the top of the file says the same thing openly: it groups display name, description and icons with the members that return null, and tells callers to handle that.

That would be harmless if nobody asked for the values, but somebody does. EjbJarModel takes an AbstractEjbDescriptor when it creates a bean element and passes getDescription() and getDisplayName() on under the names "description" and "display-name". The consuming end is therefore already in place for these two, while the descriptor has nothing to give it. The need is simply for the descriptor to hold the data it is being asked for.

A subclass can of course override a getter and return something of its own, and that is the route the present code suggests by leaving null in the base class. I don't want to rely on it. Each concrete bean descriptor would then need its own fields and its own setters for data that has nothing to do with whether the bean is a message-driven one or an accessible one. The base class already owns the bean name, which is the same sort of information, so this is where the four belong.

Another possibility is to widen the constructor. It takes the name and the kind, and the concrete descriptors extend this class, so changing its signature would disturb them, and an extra overload with four mostly null arguments would read badly. These values are optional and are likely to be known later than the name. The class is mutable in any case: setKind changes the kind after construction. Plain setters fit that habit and leave construction alone.

I take the four together because they describe the bean to a human reader or a tool, and they have the same shape: one value, absent by default, with no effect on the others. Security identity and the arrays of references are different. They carry structured descriptors of their own, and whether the code that writes the deployment entry is ready for them still has to be checked. Including them would turn a small addition into a larger question, so the header comment continues to list them as returning null.

The default needs care. New reference fields in Java start as null, so a descriptor on which none of the new setters is called gives null from all four getters, exactly as today. Existing callers that build a descriptor from a name and a kind and never touch the new methods therefore see no difference. I leave the fields without initialisers and state in their comment that null means the entry is absent.

Take a descriptor created with the name "Order" and kind 2. Under the present lines getDisplayName() gives null and getDescription() gives null, and there is no call that could make either give anything else. Under the new lines, after setDisplayName("Order Bean"), getDisplayName() gives "Order Bean", while getDescription() still gives null because it reads a separate field. A later setDisplayName(null) brings the display name back to null, so an entry can be withdrawn as well as supplied.

The second example is the icons. With an IFile for a small picture passed to setSmallIcon, getSmallIcon() returns that same IFile and getLargeIcon() still returns null. I keep the two sizes independent on purpose. It would be possible to let one stand in for the other when only one is set, but then a reader of the descriptor could not tell what had really been specified, and getLargeIcon() would start to answer something nobody asked for.

For the strings I considered turning an empty text into null, since a blank input field could well deliver an empty string. I decide against it. setKind stores its argument as it comes, and a setter that quietly rewrites its argument would be a surprise next to it. How an empty description is treated when the bean element is built is a matter for the code that builds it, and that still has to be checked there. The setter comments say that the text is stored as given, so the behaviour is explicit.

For the icons the descriptor keeps only the IFile reference. It does not ask whether the resource exists, because an IFile is a handle and may legitimately point to a file that is created afterwards. Checking existence at the moment of the call would reject such a sequence for no benefit here. No new import is needed either, as both icon getters already have IFile as their return type.

Compatibility comes down to the names. The getters keep their signatures, so anything that overrides or calls them still compiles. The new methods are public void setters in the usual form. If a subclass already declares a setter with the same name and parameter, it would now override the one in the base class, which is fine as long as it is public and returns void. That is probably not an issue, but a full compile of the concrete descriptors is the right way to confirm it.

The header comment becomes false unless it moves along with the code. It currently says that the class creation descriptor is the part that waits for a setter, and that display name, description and icons return null. I reword it so that the descriptive entries are named among what the class holds, so that they are described as null until set, and so that only security identity and the arrays remain in the group that returns null. The warning to callers about null stays, because an unset entry still yields it.

A test should use a minimal concrete subclass and pin down three things. First, a fresh descriptor answers null for all four getters. Second, setting one of them returns the same value from its own getter and leaves the other three at null, which would catch a setter wired to the wrong field, the likeliest slip with two strings and two files of identical type. Third, setting null after a value clears it. A further check that a set description and display name arrive in the bean element would be worthwhile next to EjbJarModel.

@@ -1,10 +1,11 @@
 /*
  * Mutable base for enterprise bean descriptors that holds a bean name, an integer kind, the
- * creation descriptor for the bean class and an array of method descriptors. The constructor sets
- * the name and kind. The class creation descriptor stays null until setEjbClassCreationDescriptor
- * is called, and the method array starts empty. The getters for display name, description, icons,
- * security identity and every reference or entry array return null, so callers must handle null
- * for those.
+ * creation descriptor for the bean class, an array of method descriptors and the optional
+ * descriptive entries: display name, description, small icon and large icon. The constructor sets
+ * the name and kind. The class creation descriptor and the descriptive entries stay null until
+ * their setters are called, and the method array starts empty. The getters for security identity
+ * and every reference or entry array return null, so callers must handle null for those as well
+ * as for any descriptive entry that has not been set.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
 
@@ -32,6 +33,18 @@
     private String ejbName;
     private ITypeCreationDescriptor ejbClassCreationDescriptor;
     /**
+     * Optional descriptive entries of the bean. Each one is null until its setter is called, and
+     * null means that the entry is absent.
+     */
+    private String displayName;
+    private String description;
+    /**
+     * The two icon sizes are independent: neither one stands in for the other when only one of
+     * them is set.
+     */
+    private IFile smallIcon;
+    private IFile largeIcon;
+    /**
      * Starts as an empty array rather than null, so getEjbMethodDescriptors yields a zero-length
      * array when no setter has run; setEjbMethodDescriptors can still replace it with null.
      */
@@ -50,8 +63,11 @@
         return kind;
     }
 
+    /**
+     * @return the display name, or null if none has been set
+     */
     public String getDisplayName() {
-        return null;
+        return displayName;
     }
 
     public ITypeCreationDescriptor getEjbClassCreationDescriptor() {
@@ -65,20 +81,29 @@
     	this.ejbClassCreationDescriptor = ejbClassType;
     }
 
+    /**
+     * @return the large icon, or null if none has been set
+     */
     public IFile getLargeIcon() {
-        return null;
+        return largeIcon;
     }
 
     public String getEjbName() {
         return ejbName;
     }
 
+    /**
+     * @return the description, or null if none has been set
+     */
     public String getDescription() {
-        return null;
-    }
-
+        return description;
+    }
+
+    /**
+     * @return the small icon, or null if none has been set
+     */
     public IFile getSmallIcon() {
-        return null;
+        return smallIcon;
     }
 
     public IEjbMethodDescriptor[] getEjbMethodDescriptors() {
@@ -115,6 +140,42 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The text is stored as given; an empty string is not turned into null.
+     *
+     * @param displayName the display name of the bean, or null for none
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * The text is stored as given; an empty string is not turned into null.
+     *
+     * @param description the description of the bean, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Only the file handle is kept; whether the file exists is not checked.
+     *
+     * @param smallIcon the file of the small icon, or null for none
+     */
+    public void setSmallIcon(IFile smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Only the file handle is kept; whether the file exists is not checked.
+     *
+     * @param largeIcon the file of the large icon, or null for none
+     */
+    public void setLargeIcon(IFile largeIcon) {
+        this.largeIcon = largeIcon;
     }
     
     /**
